The card detail screen gives no choice over which image it produces. Tapping save always writes three images to the gallery: the whole card, its back and its front. Someone who only wants the front ends up with two extra files to delete. Share always sends the whole card, so there is no way to send just one side.

Both buttons should first ask which part to use: the whole card, the front or the back. Save should also offer all three, which keeps today's result. The choice must survive the storage permission request, so the first save after granting stores what the user picked.

Today the save button in onClick checks storage permissions and then shows a progress dialog and starts SaveAys. That task's doInBackground calls saveViewToImage on card_all, then cardBack, then cardFront, so every save makes three new image files. The share button calls saveViewToImage(card_all) on the main thread, turns the resulting path into a file URI and opens a send chooser. Neither path lets the user say which part of the card they care about, even though the three views are already bound fields and saveViewToImage works on any view.

The natural place to ask is right at the tap, before any work happens. I want one small picker that both buttons share. It lists 整张名片, 正面 and 背面, adds a fourth entry 全部 for saving only, and hands the chosen views to a callback. Sharing sends a single file, so an "all" entry makes no sense there, and the picker takes a flag to leave it out. The mapping from list index to views lives in one helper, viewsForChoice. Index 0 gives card_all, 1 gives cardFront, 2 gives cardBack, and anything else gives card_all, cardBack, cardFront in that order. The "all" case therefore writes exactly the three files in the same order as today.

For the dialog I use the appcompat AlertDialog with setItems. The activity already extends AppCompatActivity from the same support library, so this needs no new dependency, only imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. SweetAlertDialog, which the file uses for progress and success, only offers a confirm and a cancel button. Pressing a four-way choice into it would mean chaining dialogs, which is clumsier than a plain item list. A cancel button with a null listener just closes the picker. Cancelling never reaches the callback, so nothing is saved or shared.

SaveAys has to stop hard-coding its three views. It gets a second constructor argument, the array of views, and doInBackground loops over it and calls saveViewToImage once per view. The comment there currently claims three files always result, and I reword it to say each view gives one new file, so choosing all still gives whole card, back, front. SaveAys is private and only constructed inside this class, so changing its constructor affects no other code.

The permission flow is the tricky part. When checkPermisson returns false it has already requested both permissions with code 1. The save then resumes in onRequestPermissionsResult, which today builds its own progress dialog and its own SaveAys with the fixed three views. With a choice in play, that callback needs to know what the user picked. I keep the picked views in a new field, pendingSaveViews, set in the picker callback before checkPermisson runs. onRequestPermissionsResult reads it when both results are granted. If it is somehow null, the callback falls back to all three views, so a granted result never does less than today. After reading it, the callback clears the field so a stale choice cannot leak into a later request.

The progress-dialog-plus-SaveAys sequence appears twice today, once with this and once with CardOneActivity.this as the context. Each copy would now also need the views passed in. I fold it into one startSave(View[]) method that both the button path and the permission result call. This removes the duplication rather than adding a third copy, and the progress title 正在生成图片 stays the same.

Sharing gets the same treatment. The current inline block moves into a shareView(View) method that does what the block did, but for the chosen view rather than always card_all. The picker callback calls it with views[0]. The share list never offers "all", so every index it can produce maps to a one-element array and views[0] is always the right view. Rendering still happens on the main thread, as before, which the onClick comment already notes.

Two examples make the difference concrete. Take a user who taps save with permissions granted. Today three files are written at once: whole card, back, front. Under the new code the picker appears first. Choosing 正面 writes one file rendered from cardFront, and choosing 全部 writes the same three files in the same order as today. Now take a user who taps share. Today the chooser opens at once with an image of card_all. Now the picker comes first, and choosing 背面 sends an image rendered from cardBack.

There is also an edge case in the permission path. A user without storage permission taps save and picks 背面. pendingSaveViews becomes an array holding cardBack, and checkPermisson fires the request and returns false, so nothing starts. If both results come back granted, startSave runs with just cardBack and one file results. If either is denied, the existing toast 您拒绝了储存权限,该功能将受限制 still shows and nothing is saved. The early return for fewer than two results stays in front of all this, so an interrupted request, with empty grantResults, still does nothing.

Several comments become false and must be mended. The class header says sharing renders the whole card. The card_all field comment says it is rendered once for sharing and is the first of the three saved views. The onClick comment describes save and share without any choice step. The permission callback comment says it starts "the same save the button would have", meaning the fixed three. Each of these is reworded to describe the choice. The SaveAys class comment gains a note that it saves the views it was given, in order.

Callers see a behaviour change, and I want the note to name it honestly. Both buttons now show a picker before doing anything, so the share chooser no longer opens on the first tap. The generated view binding still calls onClick(View) with the same signature, and the permission callback keeps its signature. A test can call onRequestPermissionsResult with empty arrays or with two -1 results and expect nothing to happen. That is still true, because both paths return or toast before touching pendingSaveViews or the views.

For tests, the useful things to pin down are the index-to-view mapping and the permission handoff. Index 3 must give all three views in the order whole card, back, front, and indexes 0 to 2 must give single views. A granted permission result after a pending choice of the front should save exactly one image, and a granted result with no pending choice should save all three. Denied and empty results must keep their present behaviour.

I considered putting the choice in a setting or a preference, since the file already uses SharedPreferencesUtil for the guide flag. But the right part to save or share depends on the moment rather than being a standing preference, and a stored value would hide the choice from the user. Asking at the tap keeps the feature visible and keeps the one-shot guide over the save button meaningful. That guide is left untouched.

@@ -3,13 +3,16 @@
  * user save it to the gallery or share it as an image. The card's position value picks one of
  * seven layouts. onCreate reads the extra before setContentView because getLayoutId both picks the
  * layout and adds labels to the contact fields, and the text views are filled only after that.
- * Saving checks storage permissions and then runs SaveAys in the background. If the check has to
- * ask for permissions, onRequestPermissionsResult starts the same save once both are granted.
- * Sharing renders the whole card to one file and passes its file URI to a send chooser.
+ * Saving first asks whether to save the whole card, its front, its back or all three, then checks
+ * storage permissions and runs SaveAys on the chosen views in the background. If the check has to
+ * ask for permissions, onRequestPermissionsResult saves the same choice once both are granted.
+ * Sharing first asks for the whole card, its front or its back, renders that part to one file and
+ * passes its file URI to a send chooser.
  */
 package com.seldano.cardmade.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +84,13 @@
      */
     private CardInfo info;
     /**
-     * The whole card. It is rendered once for sharing and is the first of the three views saved by
-     * SaveAys.
+     * Views the user picked for the current save. Kept so that onRequestPermissionsResult can save
+     * the same choice after the permission request returns.
+     */
+    private View[] pendingSaveViews;
+    /**
+     * The whole card. It is rendered for sharing when the user picks it, and it is the first of
+     * the three views saved when the user picks all.
      */
     @BindView(R.id.card_all)
     ViewGroup card_all;
@@ -205,55 +214,83 @@
     }
 
     /**
-     * When permissions are missing, save does nothing further here: the system request is shown,
-     * and onRequestPermissionsResult starts the save later. Share renders card_all on the main
-     * thread before the chooser opens.
+     * Save first asks which part to save and keeps the choice in pendingSaveViews. When
+     * permissions are missing, save does nothing further here: the system request is shown, and
+     * onRequestPermissionsResult saves the kept choice later. Share first asks for the whole card,
+     * its front or its back, then renders that view on the main thread before the chooser opens.
      */
     @OnClick({R.id.save_to_photo, R.id.back, R.id.right_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_to_photo:
-                if (checkPermisson()) {
-                    SweetAlertDialog progress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                    progress.setTitle("正在生成图片");
-                    progress.show();
-                    new SaveAys(progress).execute();
-                }
-
+                choosePart("选择保存内容", true, new PartListener() {
+                    @Override
+                    public void onPicked(View[] views) {
+                        pendingSaveViews = views;
+                        if (checkPermisson()) {
+                            startSave(views);
+                        }
+                    }
+                });
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.right_btn:
-                File file = new File(saveViewToImage(card_all));
-                Uri imageUri = Uri.fromFile(file);
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                shareIntent.setType("image/*");
-                startActivity(Intent.createChooser(shareIntent, "分享图片"));
-                break;
-        }
-    }
-
-    /**
-     * Renders views to image files off the main thread. It then replaces the progress dialog with
-     * a success dialog whose confirm button opens an image picker.
+                choosePart("选择分享内容", false, new PartListener() {
+                    @Override
+                    public void onPicked(View[] views) {
+                        shareView(views[0]);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Renders view to one file and passes its file URI to a send chooser.
+     */
+    private void shareView(View view) {
+        File file = new File(saveViewToImage(view));
+        Uri imageUri = Uri.fromFile(file);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.setType("image/*");
+        startActivity(Intent.createChooser(shareIntent, "分享图片"));
+    }
+
+    /**
+     * Shows the progress dialog and runs SaveAys on views, which dismisses it.
+     */
+    private void startSave(View[] views) {
+        SweetAlertDialog progress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progress.setTitle("正在生成图片");
+        progress.show();
+        new SaveAys(progress, views).execute();
+    }
+
+    /**
+     * Renders the given views to image files off the main thread, in the given order. It then
+     * replaces the progress dialog with a success dialog whose confirm button opens an image
+     * picker.
      */
     private class SaveAys extends AsyncTask<Void, Void, Void> {
         SweetAlertDialog progress;
-
-        SaveAys(SweetAlertDialog progress) {
+        View[] views;
+
+        SaveAys(SweetAlertDialog progress, View[] views) {
             this.progress = progress;
+            this.views = views;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Three separate files result, in this order: the whole card, then its back, then its
-            // front. Each call creates a new file.
-            saveViewToImage(card_all);
-            saveViewToImage(cardBack);
-            saveViewToImage(cardFront);
+            // Each call creates a new file, one per view. Choosing all gives three separate files
+            // in this order: the whole card, then its back, then its front.
+            for (View v : views) {
+                saveViewToImage(v);
+            }
             return null;
         }
 
@@ -301,6 +338,50 @@
     }
 
     /**
+     * Receives the views for the item the user tapped in choosePart.
+     */
+    private interface PartListener {
+        void onPicked(View[] views);
+    }
+
+    /**
+     * Lists the whole card, its front and its back, plus 全部 when allowAll is true, and passes the
+     * views for the tapped item to listener. Cancelling closes the list and passes nothing.
+     */
+    private void choosePart(String dialogTitle, boolean allowAll, final PartListener listener) {
+        String[] names = allowAll
+                ? new String[]{"整张名片", "正面", "背面", "全部"}
+                : new String[]{"整张名片", "正面", "背面"};
+        new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPicked(viewsForChoice(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 0 is the whole card, 1 its front, 2 its back. Any other index gives all three, in the order
+     * whole card, back, front.
+     */
+    private View[] viewsForChoice(int which) {
+        switch (which) {
+            case 0:
+                return new View[]{card_all};
+            case 1:
+                return new View[]{cardFront};
+            case 2:
+                return new View[]{cardBack};
+            default:
+                return new View[]{card_all, cardBack, cardFront};
+        }
+    }
+
+    /**
      * 加载Bitmap
      *
      * @param v view
@@ -345,14 +426,15 @@
         // checked, since this activity requests permissions for only one purpose.
         // 请求被中断时 grantResults 为空
         if (grantResults.length < 2) return;
-        // When both are granted, this starts the same save the button would have: a progress
-        // dialog first, then SaveAys, which dismisses it.
+        // When both are granted, this saves the part the user picked before the request, through
+        // the same startSave the button uses. Without a kept choice it saves all three views.
         if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
                 (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {//用户同意使用write
-            SweetAlertDialog progress = new SweetAlertDialog(CardOneActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-            progress.setTitle("正在生成图片");
-            progress.show();
-            new SaveAys(progress).execute();
+            View[] views = pendingSaveViews != null
+                    ? pendingSaveViews
+                    : new View[]{card_all, cardBack, cardFront};
+            pendingSaveViews = null;
+            startSave(views);
         } else {//用户不同意，自行处理即可
             Toast.makeText(this, "您拒绝了储存权限,该功能将受限制", Toast.LENGTH_SHORT).show();
         }
